An open list screen goes stale as soon as the list changes elsewhere in the app. Every read delivers one result, and a successful create, update, delete, record addition or record removal is known only to the caller that started it, so other screens must guess when to load again.

Let a screen follow a single list: it gets the current version, a fresh one after each change made through this repository, and a normal end once the list is deleted. Let other screens hear which list changed and how, including a list that was created although adding its first record failed. Existing calls must behave as they do today.

Today getList calls remoteDataSource.getList once, sets the owner flag, emits the result and completes. The write operations have the same shape: one remote call, or two when a list is created together with a record, and then one emission to whoever collected the flow. Nothing connects the two sides. If a dialog adds a record to list 7 while a detail screen shows list 7, the detail screen keeps the items it loaded earlier, because no signal exists that could tell it to load again.

The repository is the right place for that signal, because these writes already pass through it and it knows the moment the server accepts one. A use case could announce its own writes, but a screen that calls the repository directly would bypass it, and the detail fragment and the add-to-list dialog both call getList directly. The dependency module registers the class with singleOf, so all screens share one instance, and an event flow held by that instance reaches all of them. The constructor stays as it is, so the registration keeps compiling.

I want two public entry points. The first is changes, a SharedFlow of UserListChange, for screens that show several lists and decide for themselves what to reload. The second is observeList, for the common case of one open list. If I offered only changes, every detail screen would have to write the subscribe, filter and reload sequence itself, and that sequence has an ordering trap.

The trap is the gap between loading and subscribing. If observeList first loaded the list and then started collecting changes, a write accepted between those two steps would be lost, and the screen would stay stale until the next write. onStart has the same problem on a shared flow, because its action runs before the subscription is registered. onSubscription runs its action after registration, so observeList uses it to emit one Updated event for its own listId. That event goes only to this collector, not to other subscribers, and it triggers the first load through the same path as every later one.

An event carries the listId and its kind, and nothing else. Passing the UserList itself looks convenient, but owner and items are assigned on that object after the remote call, so the writing caller and every subscriber would share one mutable instance. I also leave out the record id, because postRecordToList takes it as a String and deleteRecordFromList takes it as an Int, and a subscriber could not compare the two directly. The listId is enough to load the list again with the correct owner flag.

Each event has to be sent directly after the remote call returns, before the local user id is read and before the result is emitted. The server has changed by then, so a failure while reading the local id must not hide the change. The position before emit matters as well: the dialog reads with first(), and a caller that uses first() on a write cancels the flow once it has its value. Code placed after emit could then be skipped by that cancellation.

postUserList needs the most care, because it can make two remote calls. Suppose createUserList returns a list with id 7, recordId is "42", and addRecordToList throws. Under the present lines the collector gets the exception, and nothing tells the rest of the app that list 7 now exists on the server. With the new lines Created(7) has already gone out when the exception arrives, so an overview can show the list. When the second call succeeds, RecordAdded(7) follows Created(7), and the collector still gets the same single result with items holding just the added record.

I considered deleting the new list when the second call fails, so that the operation would be all or nothing. That would change what the caller gets today, and the clean-up call could fail too. Announcing what really happened is smaller and more honest, so the exception still reaches the collector as it does now.

The event flow must never hold up a write. A MutableSharedFlow with its default settings makes emit wait for slow subscribers, which would let a frozen screen delay the saving of a list. I therefore give it an extra buffer of 64 events with BufferOverflow.DROP_OLDEST and send with tryEmit, which always succeeds under that policy and does not suspend. The cost is that a subscriber more than 64 events behind loses the oldest ones. There is no replay either, so a new subscriber hears only later changes. That is fine for observeList, which starts with a load of its own.

Inside observeList, conflate sits between the filter and the load. If three records are added to list 7 while one reload is still running, the three events collapse into the latest and cause one further reload rather than three. Conflation also keeps the subscriber draining the shared buffer while a request is in flight, so a slow network does not make it fall behind and lose events that concern its list.

takeWhile comes after conflate on purpose. If Updated(7) and Deleted(7) both arrive during a load, conflation keeps Deleted(7) and the flow completes without asking for a list that is gone. With the opposite order, Updated(7) could be left over and trigger a request for a deleted list, which would probably fail. One case remains: if the deletion happens while a request is already on its way, that request can fail, and the collector sees the exception. observeList catches nothing, so any failed load ends the flow, and a screen that wants to go on has to collect again.

The owner rule must be the same for both ways of reading a list, so I move the remote call and the owner comparison from getList into a private suspend function, loadList, which both use. getList still emits exactly one list on the IO dispatcher and completes, so its callers see no difference. For a collector of list 7, getList gives one value whatever happens afterwards. observeList gives the first version, then another after RecordAdded(7), ignores Updated(9), and completes after Deleted(7).

The limits belong in the comments. Only writes made through this repository are announced, so a change made on another device shows up at the next load and not before. The file's opening comment says that each flow emits one result, which would no longer hold, so it has to name the exceptions. The comment on the item operations stays correct, because those operations still emit the remote item unchanged.

Tests should use a fake LibraryApi and pin down the order of events. Creating a list with recordId "42" should give Created and then RecordAdded, and a failing second call should give Created alone plus the exception. A failing remote update should announce nothing. For observeList, a test should check that an event for another list causes no load, that a matching event causes one, that deletion completes the flow, and that a write accepted during the first load still leads to a second one. A last test should check that getList completes after a single value.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote list API in cold flows that run on the IO dispatcher, each emitting one result
- * when collected. Each list that comes back has its owner flag set by comparing its userId with
+ * when collected. The exceptions are observeList, which loads its list again after every change to
+ * it, and changes, a hot flow that announces each write once the server has accepted it.
+ * Each list that comes back has its owner flag set by comparing its userId with
  * the user id held by the local file source. The one exception is followed lists, which are marked
  * not owned. Creating a list can also add a record through a second remote call. Exceptions from
  * either source propagate to the collector, because no flow catches them.
@@ -10,17 +12,57 @@
 import app.data.source.LibraryApi
 import app.data.source.LocalFileDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import velvitro.reader.domain.userlist.UserList
 import velvitro.reader.domain.userlist.UserListItem
 import velvitro.reader.domain.userlist.UserListPage
+
+/**
+ * A change to one list that the server has accepted. It carries only the list id, because the
+ * loaded lists are mutable and must not be shared between subscribers.
+ */
+sealed interface UserListChange {
+    val listId: Int
+
+    data class Created(override val listId: Int) : UserListChange
+
+    data class Updated(override val listId: Int) : UserListChange
+
+    data class Deleted(override val listId: Int) : UserListChange
+
+    data class RecordAdded(override val listId: Int) : UserListChange
+
+    data class RecordRemoved(override val listId: Int) : UserListChange
+}
 
 class UserListRepository constructor(
     private val remoteDataSource: LibraryApi,
     private val localFileDataSource: LocalFileDataSource
 ) {
+    // Dropping the oldest event means that tryEmit always succeeds, so a slow subscriber never
+    // holds up a write.
+    private val changeEvents = MutableSharedFlow<UserListChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces the writes made through this repository. Nothing is replayed, so a subscriber
+     * hears only the changes that follow its subscription.
+     */
+    val changes: SharedFlow<UserListChange> = changeEvents.asSharedFlow()
+
     fun postUserList(
         userId: String,
         listName: String,
@@ -30,6 +72,8 @@
     ): Flow<UserList> {
         return flow {
             val result = remoteDataSource.createUserList(userId, listName, listDescription, isPrivate)
+            // The list exists from here on, even if adding the record fails below.
+            changeEvents.tryEmit(UserListChange.Created(result.id))
             // A null or empty recordId creates the list alone. Otherwise the record is added to
             // the new list under the id the create call returned, so the second call runs only
             // after the first succeeds.
@@ -38,6 +82,7 @@
                 emit(result)
             } else {
                 val item = remoteDataSource.addRecordToList(userId, result.id, recordId)
+                changeEvents.tryEmit(UserListChange.RecordAdded(result.id))
                 // This replaces items with just the added record, whatever the create response
                 // held.
                 result.items = listOf(item)
@@ -68,6 +113,7 @@
                 type,
                 isPrivate
             )
+            changeEvents.tryEmit(UserListChange.Updated(listId))
             result.owner = result.userId == localFileDataSource.getUserId()
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -76,6 +122,7 @@
     fun deleteUserList(userId: String, listId: Int): Flow<UserList> {
         return flow {
             val result = remoteDataSource.deleteUserList(userId, listId)
+            changeEvents.tryEmit(UserListChange.Deleted(listId))
             result.owner = result.userId == localFileDataSource.getUserId()
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -106,10 +153,31 @@
 
     fun getList(listId: Int): Flow<UserList> {
         return flow {
-            val result = remoteDataSource.getList(listId)
-            result.owner = result.userId == localFileDataSource.getUserId()
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+            emit(loadList(listId))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the list, then a fresh version after each change made to it through this repository.
+     * The flow completes when the list is deleted and fails when a load fails.
+     */
+    fun observeList(listId: Int): Flow<UserList> {
+        return changeEvents
+            // Triggers the first load only once the subscription is active, so that no change can
+            // slip in between the two.
+            .onSubscription { emit(UserListChange.Updated(listId)) }
+            .filter { it.listId == listId }
+            // Changes that arrive during a load lead to a single further load.
+            .conflate()
+            .takeWhile { it !is UserListChange.Deleted }
+            .map { loadList(listId) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun loadList(listId: Int): UserList {
+        val result = remoteDataSource.getList(listId)
+        result.owner = result.userId == localFileDataSource.getUserId()
+        return result
     }
 
     /**
@@ -118,6 +186,7 @@
     fun deleteRecordFromList(userId: String, listId: Int, recordId: Int): Flow<UserListItem> {
         return flow {
             val result = remoteDataSource.deleteRecordFromList(userId, listId, recordId)
+            changeEvents.tryEmit(UserListChange.RecordRemoved(listId))
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -125,6 +194,7 @@
     fun postRecordToList(userId: String, listId: Int, recordId: String): Flow<UserListItem> {
         return flow {
             val result = remoteDataSource.addRecordToList(userId, listId, recordId)
+            changeEvents.tryEmit(UserListChange.RecordAdded(listId))
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
